The scrolling notice on the home screen changes every three seconds, and nothing the user does can stop it. A longer message often slides away before it can be read. Tapping the notice should hold the current message in place, and tapping it again should move on. The hold should last until the user releases it, even if they leave the page and come back.

Today the notice rotation is a self-reposting chain on mHandler. Each NOTICE_INTERVAL_TYPE tick shows noticeTexts[noticeIndex % noticeTexts.length], increments noticeIndex and schedules the next tick 3000 ms later. initBanner starts the chain once the messages arrive. onSupportInvisible removes the pending tick, and onSupportVisible restarts the chain whenever noticeTexts is non-null and non-empty. The user never gets a say, and tv_notice has no click listener at all, so a tap on it does nothing.

I want a simple toggle held in one boolean field, noticePaused. The click listener goes on tv_notice in initBanner, next to the factory and animation setup, because that is where the switcher is configured. It is only reached when there are messages. On a tap it flips the flag and always removes the pending tick. When the flag is now false, it sends an immediate tick. Removing before sending is the same single-chain rule that onSupportVisible already follows, so two chains never run at once. I also considered toggling through the visibility callbacks, or adding a separate pause message code to the handler. The handler only reacts to one code, though, and cancelling the pending message is already how the file stops the rotation. Reusing that keeps the handler unchanged.

onSupportVisible has to respect the flag too. Otherwise leaving the page and coming back would silently restart a rotation the user paused. I add !noticePaused to its condition and update its comment to say so. onSupportInvisible can stay as it is, because removing a tick that does not exist is harmless. The listener is attached before noticeTexts is assigned a few lines later, so it guards against a null or empty array and returns without flipping the flag. In practice a tap cannot arrive before the assignment, since both run in the same call on the main thread. Still, the guard keeps the listener safe on its own. Because the tick increments noticeIndex right after showing a text, resuming shows the next text, not the held one again. That matches "tap again to move on".

Here is an example with three texts. After the second text is shown, noticeIndex is 2. Under the present code, a tap does nothing, and 3000 ms later noticeTexts[2 % 3], the third text, replaces it. Under the new code, the tap sets noticePaused and cancels that tick, so the second text stays. If the user switches tabs and returns, onSupportVisible sees noticePaused and starts nothing. A second tap clears the flag and sends a tick at once, which shows noticeTexts[2 % 3], the third text, and the normal 3000 ms cadence resumes from there.

A test should pin down several things. A tap with pending rotation leaves no NOTICE_INTERVAL_TYPE message queued. onSupportVisible while paused queues nothing. A second tap queues exactly one message and advances to the following text. The wrap-around at the end of the list still works, for example with noticeIndex 5 over three texts selecting index 2.

@@ -121,6 +121,11 @@
      * around the list.
      */
     private int noticeIndex = 0;
+    /**
+     * Set when the user taps the notice to hold the current text. While it is set no tick is
+     * pending, and onSupportVisible does not restart the rotation.
+     */
+    private boolean noticePaused = false;
 
 
 
@@ -288,6 +293,21 @@
             // New text slides in from the bottom while the old text slides out upward.
             tv_notice.setInAnimation(getContext(),AppResources.AnimRes.slide_in_bottom);
             tv_notice.setOutAnimation(getContext(),AppResources.AnimRes.slide_out_up);
+            // Tapping the notice holds the current text so it can be read, and tapping again
+            // resumes the rotation with the next text at once.
+            tv_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (noticeTexts == null || noticeTexts.length == 0) {
+                        return;
+                    }
+                    noticePaused = !noticePaused;
+                    mHandler.removeMessages(NOTICE_INTERVAL_TYPE);
+                    if (!noticePaused) {
+                        mHandler.sendEmptyMessage(NOTICE_INTERVAL_TYPE);
+                    }
+                }
+            });
             for(int i=0;i<scrollMessages.size();i++)
             {
                 // Each text is user name plus message. The handler splits it on 【 and 】 when both
@@ -479,7 +499,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (noticeTexts != null && noticeTexts.length > 0) {
+        // A rotation the user paused by tapping stays paused when the page is shown again.
+        if (noticeTexts != null && noticeTexts.length > 0 && !noticePaused) {
             // Removing any pending tick before sending a new one keeps a single chain running. Two
             // chains would each repost, and the text would change twice as often.
             mHandler.removeMessages(NOTICE_INTERVAL_TYPE);
